Thumbnail width and height in the preinstall XML only work when the element text is a bare number. Both values are stored exactly as written, so text with surrounding spaces or line breaks (including the full-width space), or a size such as "120px", reaches callers in a form that Integer.parseInt rejects, although the intended size is clear. Setting either dimension from such text should leave just its digits. Anything else, such as "auto", "-5", "12.5", an empty string or null, must stay exactly as given, and plain numbers must not change.

Today setThumbHeight and setThumbWidth assign their argument straight to the field. The comment over the two fields says as much: they are raw text, and callers have to convert them before doing arithmetic. That is a fair contract for a value that is already a bare number, but it hands every oddity of the XML text on to whoever does the converting.

The oddities I care about are ordinary ones. A content element that has been indented by hand or by a formatter can carry a line break and spaces around its number, and somebody writing an image size may well add px. PreinstallLoader tests the height with isNumeric and feeds the width to Integer.parseInt, which throws NumberFormatException for a leading space or a unit. Depending on how its checks are arranged, such an entry probably either loses its declared thumbnail size or fails outright; I should check which, but neither is what the XML meant.

I want to fix this in the record, where the two values arrive, and not at each conversion. The parser hands element text to the Content setters, and both dimensions need identical treatment, so one private helper called from the two setters covers every later reader. Tidying in the getters would be the other obvious choice, but the fields are public, so code reading the field and code calling the getter could then see different text for the same entry. Doing it on the way in keeps the two routes in agreement.

The accepted form is deliberately narrow: optional blanks, one or more ASCII digits, optionally px in either case with or without blanks before it, then optional blanks. The whole text has to match, so I do not fish a number out of a longer phrase. I include the ideographic space explicitly, because the regex class for whitespace does not cover it by default and this package deals in Japanese titles, where that character is easily typed by accident.

Take a width of "\n    120\n". Under the present setter the field holds all of that, and Integer.parseInt on it throws. With the new setter the field holds "120", which parses to 120. For a height of "160px", the field holds "160px" now and will hold "160" afterwards, so a numeric test that turns it away today can accept it.

Text that does not fit the form needs a decision. Turning it into null is tempting, since the class comment already uses null for an absent element, but that would blur a missing size with an unusable one, and I do not know that every numeric check copes with null. So "auto", "-5", "12.5" and "120 x 80" are stored character for character as they are now, and whatever callers do with them today they keep doing. An empty string and a string of nothing but blanks contain no digits, so they fall into the same group.

Null needs its own line in the helper. Both setters accept it today and simply store it, whereas handing null to a matcher throws, so the helper returns null before it gets that far. Plain numbers are safe as well: "120" matches and its captured digits are the same text, and "0120" keeps its leading zero because I return the digits and never go through an int. For the same reason a number too large for an int stays as text, and the range question remains with the caller who converts it.

The type of both fields stays String. Switching to int would be neater for arithmetic, but it would break the callers that test and parse text, and it would need some special number to stand for an absent element. Keeping strings means the loader still compiles and still does its own conversion; it merely gets cleaner input for the forms described above.

Two comments have to move with the behaviour. The one over the width and height fields stops being true once the setters tidy the text, so it has to say what is reduced and what is kept, while still warning that a conversion is needed. The class comment says either route changes the same state, which holds, but a direct write to the public fields skips the new step and that is worth stating. The remark about publication date being raw text is unaffected, and I leave that value alone.

A test should run the same inputs through both setters, so that one cannot drift from the other. I would pin down "120", the padded value, one padded with the full-width space, "160px" and "160 PX" as reducing to their digits, and then "auto", "-5", "12.5", the empty string, blanks only and null as coming back unchanged. The second group matters as much as the first, since it is what stops the form from being loosened later without anyone noticing.

@@ -3,13 +3,26 @@
  * content element. It holds identifiers, file and thumbnail extensions, three forms of the title,
  * publication date, description and thumbnail size, plus the authors, publisher and genre objects.
  * Fields are public and also reachable through getters and setters, so either route reads and
- * changes the same state. Any field whose element was absent from the XML stays null.
+ * changes the same state. The setters for thumbnail width and height first reduce a padded or
+ * px-suffixed number to its digits; a direct write to those two fields skips that step. Any field
+ * whose element was absent from the XML stays null.
  */
 package jp.co.sydatra.base.ebook.preinstall;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Content {
+
+    /**
+     * A whole number of pixels as it may be written in the XML: digits, optionally followed by
+     * px, with blanks allowed around both. The ideographic space is listed separately because
+     * the whitespace class does not include it.
+     */
+    private static final Pattern PIXEL_SIZE = Pattern.compile(
+            "[\\s\\u3000]*([0-9]+)(?:[\\s\\u3000]*px)?[\\s\\u3000]*",
+            Pattern.CASE_INSENSITIVE);
 
     public String   contentId;
     public String   contentName;
@@ -28,8 +41,9 @@
     public String       description;
 
     /**
-     * Thumbnail width and height are also kept as raw text, so callers must convert them before
-     * doing arithmetic.
+     * Thumbnail width and height are kept as text too, so callers must convert them before doing
+     * arithmetic. The setters reduce a number with blanks around it or a px suffix to its digits.
+     * Text of any other form is kept as given, so callers must still check that it is numeric.
      */
     public String       thumbWidth;
     public String       thumbHeight;
@@ -78,16 +92,22 @@
         return pubdate;
     }
 
+    /**
+     * Stores the height, reduced to its digits when the text is a padded or px-suffixed number.
+     */
     public void setThumbHeight(String thumbHeight) {
-        this.thumbHeight = thumbHeight;
+        this.thumbHeight = toPixelDigits(thumbHeight);
     }
 
     public PreinPublisher getPublisher() {
         return publisher;
     }
 
+    /**
+     * Stores the width, reduced to its digits when the text is a padded or px-suffixed number.
+     */
     public void setThumbWidth(String thumbWidth) {
-        this.thumbWidth = thumbWidth;
+        this.thumbWidth = toPixelDigits(thumbWidth);
     }
 
     public String getThumbExtension() {
@@ -156,4 +176,21 @@
     public void setPubdate(String pubdate) {
         this.pubdate = pubdate;
     }
+
+    /**
+     * Returns only the digits of a thumbnail dimension such as " 120 " or "120px".
+     * Text that is not a whole number of pixels is returned unchanged rather than as null, so
+     * that an unusable size is not mistaken for an absent element. Leading zeros are kept and
+     * the range is not checked.
+     */
+    private static String toPixelDigits(String size) {
+        if (size == null) {
+            return null;
+        }
+        Matcher matcher = PIXEL_SIZE.matcher(size);
+        if (!matcher.matches()) {
+            return size;
+        }
+        return matcher.group(1);
+    }
 }
